When a learner does not know the English word for the Kurdish word on this quiz step, the screen gives no help at all. Every wrong try plays the wrong sound and shows the same "try again" toast, and the learner can only keep guessing. This is the first step of the chain, so getting stuck here blocks the whole quiz. After a few wrong tries the step should start revealing the answer a letter at a time. The wrong text should be cleared so the hint can be seen. Progress should survive a screen rotation and start again after a right answer.

Today `btnok` reads the text from `answerInput` and checks it three ways. If it equals "responsible", it plays `R.raw.correct`, shows the success toast and starts `R2`. If it equals the empty string, it only shows the toast asking for an answer. Anything else plays `R.raw.wrong` and shows the "wrong, try again" toast. No state is kept between presses, so the tenth wrong try looks exactly like the first. The step knows the answer it wants but never passes any of it to the learner. That is the gap: nothing helps someone who really does not know the word.

I want a count of wrong tries that drives a growing hint. The threshold is three. On the third wrong try the field shows the first letter of the answer. Each further wrong try shows one more letter. The hint stops one letter short of the full word, so the learner still has to finish it. I show the letters as the EditText's hint, not as a second toast, for two reasons. A second long toast would just queue behind the wrong-answer toast. The hint text is also just the English letters plus an ellipsis, so I don't have to write new Kurdish message text. A hint only shows while the field is empty, so when the hint appears I clear the wrong answer with `setText("")`.

Clearing the field does not fire `btnok`, so the empty-answer branch is not affected. The next press on an empty field still gets the "please answer" toast, as it does today, and it does not count as a wrong try. Only the final else branch increments the counter. The other two branches keep their messages and their order of checks.

I move the literal "responsible" into a constant, `ANSWER`. The comparison and the hint then read from the same value and cannot drift apart. The existing comment above the comparison says the match is exact and case-sensitive with no trimming. That stays true, since I use the same `equals` call, so the comment needs no change. The threshold and the bundle key also become constants. The counter and the layout's own hint become plain package-private fields, like `okButton` and the others.

A small helper, `showHint`, decides what the field shows. Below the threshold it restores `originalHint`, the hint captured from the EditText in `onCreate`. At or above the threshold it computes `Math.min(wrongAttempts - HINT_AFTER_ATTEMPTS + 1, ANSWER.length() - 1)` letters and sets that prefix plus "…". Because one place decides, I can call it from every path that changes the count, and also from `onCreate`, without repeating the logic.

The correct branch must reset the counter and call `showHint`, which puts back the original hint. This matters because `R1` stays on the back stack when `R2` starts. A learner who presses back and empties the field would otherwise still see hint letters of an answer already solved.

Rotation is the other case. The EditText probably keeps its typed text across recreation through the framework's own view state, but its hint is not restored and my counter would start at zero. So I override `onSaveInstanceState` to store `wrongAttempts` under `KEY_WRONG_ATTEMPTS`. At the end of `onCreate` I read it back when `savedInstanceState` is non-null, then call `showHint`. This call has to come after `answerInput` is found and after `originalHint` is captured, so it sits after the existing setup, below `wordLabel.setText`. On a fresh start the count is 0, so `showHint` just re-sets the layout's own hint, which changes nothing visible.

Some worked values. With the current code, typing "resp" three times gives three identical wrong toasts and an unchanged field. With the new code, the first two tries behave as before, with the count at 1 and then 2. The third try still plays the wrong sound and shows the toast. It then clears the field, and the empty field shows "r…". A fourth wrong try shows "re…". The cap is `ANSWER.length() - 1`, which is 10 for "responsible". From the twelfth wrong try on, the hint stays at "responsibl…" and never gives the whole word. Typing "responsible" at any point resets the count to 0, restores the layout hint and moves on to `R2` as today. "Responsible " with a capital or a trailing space still counts as wrong and still advances the hint.

A test should pin down a few things. Two wrong answers leave the field text untouched and the hint as the layout set it. The third wrong answer empties the field and sets the hint to "r…". The hint never reaches the full word. An empty submission does not move the count. A correct answer resets both the count and the hint. After recreation with a saved count of 4, the field's hint is "re…". The success and failure toasts, sounds and navigation to `R2` must stay exactly as they are.

@@ -24,6 +24,16 @@
 	TextView wordLabel;
 	//EditText for the text that is written in it
 	EditText answerInput;
+	//the word that must be written to pass this step
+	private static final String ANSWER = "responsible";
+	//wrong tries before the first letter of the answer is shown as a hint
+	private static final int HINT_AFTER_ATTEMPTS = 3;
+	//key for keeping the wrong tries when the activity is created again (rotation)
+	private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+	//how many wrong answers were given for this word
+	int wrongAttempts = 0;
+	//the hint that the layout gave the EditText
+	CharSequence originalHint;
 
 	//function for ok button
 	public void btnok(View v) {
@@ -31,7 +41,10 @@
 		// wrong.
 		String answer = answerInput.getText().toString();
 		// if the text that is written and the word is the same
-		if (answer.equals("responsible")) {
+		if (answer.equals(ANSWER)) {
+			//a right answer starts the count of wrong tries again
+			wrongAttempts = 0;
+			showHint();
 			MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
 			mp.setOnCompletionListener(MediaPlayer::release);
 			//sound play
@@ -52,9 +65,26 @@
 			mp.start();
 			Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
 					Toast.LENGTH_LONG).show();
+			wrongAttempts++;
+			if (wrongAttempts >= HINT_AFTER_ATTEMPTS) {
+				//clear the wrong answer so the hint can be seen
+				answerInput.setText("");
+				showHint();
+			}
 
 		}
 
+	}
+
+	//show the first letters of the answer in the empty field, one more letter for each extra wrong try
+	private void showHint() {
+		if (wrongAttempts < HINT_AFTER_ATTEMPTS) {
+			answerInput.setHint(originalHint);
+			return;
+		}
+		//never give the whole word, the last letter is always left to write
+		int letters = Math.min(wrongAttempts - HINT_AFTER_ATTEMPTS + 1, ANSWER.length() - 1);
+		answerInput.setHint(ANSWER.substring(0, letters) + "…");
 	}
 
 	@Override
@@ -76,6 +106,19 @@
 		wordLabel.setTypeface(font);
 		//set text to the word
 		wordLabel.setText(" بەرپرس");
+		//keep the hint the layout gave the field, and bring back the wrong tries after a rotation
+		originalHint = answerInput.getHint();
+		if (savedInstanceState != null) {
+			wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+		}
+		showHint();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//remember the wrong tries so the hint stays after a rotation
+		outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
 	}
 
 }
